The settings effect accepts any BaseSettingsViewModel, but it only works to the end with a HealthConnectHomeViewModel. On a screen with another settings view model, when navToHealthConnectDownload is set, the effect hands over the download content and then dies with a ClassCastException, so the screen is left with content from a failed effect. The download content should be available on every settings screen whose state carries that flag, and the effect should finish normally there. Status display should stay exclusive to the Health Connect home view model, which must behave as it does now.

The constructor takes a BaseSettingsViewModel, and the body does two things once navToHealthConnectDownload is true. First it builds an ExternalAppOpener from the context, wraps it in a composable and passes that to $content. Then it casts $viewModel to HealthConnectHomeViewModel and launches ShowStatusCoroutine in that view model's scope. The signature therefore promises more than the body can deliver, and the mismatch only surfaces halfway through the work.

The order is what makes this awkward. The cast sits after the call to $content, so for any other view model the caller has already received its composable by the time the exception leaves invokeSuspend. That is the worst of both outcomes: the visible half has happened and the effect still fails. When the flag is false the cast is never reached, so a badly matched screen looks healthy until the day the flag is raised.

The two halves have different needs. The composable depends on $context and $content and never looks at the view model. Only the launch needs HealthConnectHomeViewModel, because that is what the body passes to ShowStatusCoroutine and whose scope it uses. I want the code to say this, so I give each half its own private method, offerDownload and startHomeStatus, and put the type check inside the second. The body then reads as the flag test followed by two calls.

The obvious alternative is to move the cast to the top, so that a mismatch fails before anything reaches $content. That removes the half-finished state, but it also refuses download content to a screen that has everything needed to show it. Narrowing the constructor parameter to HealthConnectHomeViewModel would be stricter still, and it could break code that passes the base type. The class is also used from Kotlin under the alias ScreenActionHandlerEffect, a name that suggests use beyond a single screen, so I keep the constructor signature exactly as it is.

I also consider launching some status coroutine for the other view models. ShowStatusCoroutine is built from the home view model here, and nothing in this code offers a counterpart for the rest, so inventing one would be guesswork. Skipping the launch is the honest result. The price is that a screen wired to the wrong view model by mistake no longer fails loudly; it simply has no status. I accept that, and I write the rule next to the field and the constructor so that whoever wires up a screen can find it.

Take a state whose navToHealthConnectDownload is true and a view model that is some other BaseSettingsViewModel. Today $content is invoked once with the composable under key 286954361, and then the cast throws ClassCastException, so the coroutine never returns Unit. With the new body $content is invoked once with the same key and the same opener argument of 1, the instanceof test is false, nothing is launched, and Unit is returned. With a HealthConnectHomeViewModel and the same state, both versions invoke $content once and then launch one ShowStatusCoroutine, in that order.

There are a few edges. A false flag still does nothing for any view model, since the condition itself is untouched. The state must still hold a HealthConnectHomeState: that cast stays, because a different state type has no flag to read and failing there happens before any side effect. A null view model also changes. Today null passes the cast and goes on into getViewModelScope, which probably rejects it; now it fails the instanceof test, so only the content is delivered. I don't regard null as a legitimate argument, but the difference is worth knowing.

The surrounding comments have to follow. The class comment says ShowStatusCoroutine is started on the view model without any condition, and the comment above the cast says another type makes it throw; both would be false. The unused lambdaHolder local sits among the statements I am moving and has no role in either method, so it does not come along. The note about launch returning at once still holds and moves with the call.

A test should use a recording Function1 and a state with the flag raised. With a non-home view model it should see exactly one invocation of $content, no exception, and Unit as the result. With the home view model it should see the same invocation plus the status coroutine started in that view model's scope. A third case with the flag lowered and a non-home view model should see no invocation at all, which pins down that the type check has not replaced the flag.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts only when the state's navToHealthConnectDownload flag is set. It then
- * hands $content a restartable composable built around an ExternalAppOpener for the context, and
- * starts ShowStatusCoroutine on the view model. create copies the four captured values into a
- * fresh instance. invoke runs that instance's body straight through and returns Unit without
- * suspending.
+ * hands $content a restartable composable built around an ExternalAppOpener for the context. When
+ * the view model is a HealthConnectHomeViewModel it also starts ShowStatusCoroutine on it; with
+ * any other settings view model the composable is all it delivers. create copies the four captured
+ * values into a fresh instance. invoke runs that instance's body straight through and returns Unit
+ * without suspending.
  */
 package app.health2;
 
@@ -32,8 +33,12 @@
     public final Context $context;
     public final Function1 $content;
     public final State $state;
+    // Decides only whether the status coroutine is started; the download content does not depend
+    // on it.
     public final BaseSettingsViewModel $viewModel;
 
+    // Any settings view model may be passed, but stateHolder must hold a HealthConnectHomeState
+    // in every case, since the download flag is read from it.
     public SettingsSyncEffect(Function1 callback, BaseSettingsViewModel baseSettingsViewModel, State stateHolder, Context context, Continuation continuation) {
         super(2, continuation);
         this.$content = callback;
@@ -53,6 +58,26 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the opener and hands $content the composable around it. Of the captured values only
+    // the context and $content are needed, so this half works on every settings screen.
+    private void offerDownload() {
+        ExternalAppOpener appOpener = new ExternalAppOpener(this.$context, 1);
+        // true makes this lambda tracked, and a new wrapper and opener are built on every call.
+        this.$content.invoke(ComposableLambdaKt.composableLambdaInstance(286954361, true, appOpener));
+    }
+
+    // Starts ShowStatusCoroutine, which is built from a HealthConnectHomeViewModel. Nothing is
+    // launched for any other settings view model.
+    private void startHomeStatus() {
+        if (!(this.$viewModel instanceof HealthConnectHomeViewModel)) {
+            return;
+        }
+        HealthConnectHomeViewModel viewModel = (HealthConnectHomeViewModel) this.$viewModel;
+        // launch returns at once, and the status coroutine runs in the view model's scope,
+        // independently of this body.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowStatusCoroutine(viewModel, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,17 +85,8 @@
         // The state holder's value must be a HealthConnectHomeState; a false flag makes the whole
         // body do nothing.
         if (((HealthConnectHomeState) this.$state.getValue()).navToHealthConnectDownload) {
-            ExternalAppOpener appOpener = new ExternalAppOpener(this.$context, 1);
-            Object lambdaHolder = Unit.INSTANCE;
-            // true makes this lambda tracked, and a new wrapper and opener are built on every run
-            // that gets this far.
-            this.$content.invoke(ComposableLambdaKt.composableLambdaInstance(286954361, true, appOpener));
-            // Requires a HealthConnectHomeViewModel; any other BaseSettingsViewModel makes the
-            // cast throw.
-            HealthConnectHomeViewModel viewModel = (HealthConnectHomeViewModel) this.$viewModel;
-            // launch returns at once, and the status coroutine runs in the view model's scope,
-            // independently of this body.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowStatusCoroutine(viewModel, null));
+            offerDownload();
+            startHomeStatus();
         }
         return Unit.INSTANCE;
     }
